The sign-up form tells the user about only one problem per attempt. With a malformed address and the terms left unaccepted, they see the email message, fix it, submit again, and only then learn about the terms. The view also gets just a message, never which input it concerns, and a forbidden email arrives through the same channel as an invalid password.

Let the view know every field that needs attention after each attempt, including the field a server rejection is about, and let it clear a field once the user edits it. Existing messages and their priority must stay the same.

The local checks in `register` form one nested chain. It first asks whether both strings are non-empty, then whether the email matches `PatternsCompat.EMAIL_ADDRESS`, then whether the terms are accepted. The first check that fails sets `errorMessageId` and nothing after it runs. That is fine for choosing one message, but it means the method never knows about a second problem, so it cannot report one.

The second half of the problem is that `errorMessageId` carries only a string resource id. A view that wants to outline the wrong input has to compare that id against known resources and guess the field. It cannot even do that for blank input, because `login_error_blank_username` is set when the email is empty, when the password is empty and when both are. The one value stands for three different situations.

The server side has a sharper version of the same gap. In `handleError`, `FORBIDDEN_EMAIL` and `INVALID_PASSWORD` share one branch that puts `error.message` into `passwordError`. The text is the server's own, so the view has nothing stable to compare against, and a view that shows `passwordError` next to the password input probably blames the wrong field when the email is the one refused.

What I want is a piece of state beside the messages: the set of fields that currently need attention. I add a small nested enum, `FormField`, with `EMAIL`, `PASSWORD` and `TERMS`, which are the three inputs `register` actually checks. `subscribeToEmail` has no entry because no check applies to it. The state itself is `invalidFields`, a `MutableLiveData` holding a `Set<FormField>`, declared in the same way as the other events in the class.

I considered one live data per field, each holding its own message id. That would suit a view with inline errors, but it would need separate wording for an empty email and an empty password, and the only blank-input text used here is `login_error_blank_username`. It would also leave the view with three streams to keep consistent. A single set says which fields are wrong, leaves the wording where it is, and lets an existing observer of `errorMessageId` carry on without any change.

The local checks move into a private `findInputProblems`, which returns a map from field to message id. The map comes from `linkedMapOf`, and its insertion order matters, because the message shown is the first value in it. Today blank input wins over a malformed address, and a malformed address wins over unaccepted terms. So I insert the empty email first, then the empty password, then the malformed email, then the terms, and not simply in the order in which the enum lists the fields.

The case that proves the ordering is "rider@" with an empty password and accepted terms. The present code fails the outer condition and sets `login_error_blank_username`. If I checked everything about the email before looking at the password, the message would become `error_invalid_mail`, which is a visible change nobody asked for. With my order the map holds `PASSWORD` with `login_error_blank_username` and then `EMAIL` with `error_invalid_mail`, so the message is still the blank one, while `invalidFields` holds both fields.

The plainer example is "rider@" with password "x" and the terms not accepted. Today only `error_invalid_mail` is set and the terms go unmentioned until the next attempt. Afterwards `errorMessageId` gets the same `error_invalid_mail`, but `invalidFields` is the set of `EMAIL` and `TERMS`, so both can be marked at once. An empty email must not also count as malformed, so the pattern check runs only when the email is non-empty. I keep the emptiness tests as they are: an email made of a single space is still non-empty and still fails the pattern.

`register` assigns `invalidFields` on every call, even when the map is empty. That is deliberate, because a valid attempt has to wipe marks left by an earlier one before the request starts. The assignment also comes before `errorMessageId`, so an observer of the message can read a set that already belongs to the same attempt. When there is no message, the method shows loading and runs the use case with the same `RegisterParams` and the same success and failure handling as now.

For server rejections I add a separate `when` over `error.code` at the top of the `ValidationError` branch and leave the message mapping below it alone. `USER_EMAIL_ALREADY_EXIST`, `DISPOSABLE_EMAIL`, `FORBIDDEN_EMAIL` and `DOMAIN_UNREACHABLE` all concern the address, so they give `EMAIL`, and `INVALID_PASSWORD` gives `PASSWORD`. Folding this into the existing branches would have turned each of them into a block and forced the shared branch apart. Other codes, such as `MISSING_PARAMETERS`, give null, because they do not say which input is at fault and a guess would be worse than no mark.

With a `FORBIDDEN_EMAIL` failure, the present code puts the server's text in `passwordError` and says nothing more. After the change the text still goes to `passwordError`, since an existing view probably displays it from there, but `invalidFields` contains `EMAIL`, so the view can tell that the text is about the address. The new field is added to whatever is already in the set. After a `register` call the set is empty at that point, so the result is exactly one field. `handleError` overrides a base method, so it probably also serves the other login route, and in that case the marks the user already has on the form survive.

Marks also need a way to go away before the next submit, otherwise an input stays flagged while the user is correcting it. `onFieldEdited` takes the field and removes it from the set, and it assigns only when the field is actually marked, so typing in a clean input does not notify observers on every keystroke. It does not validate anything again: the full check still belongs to `register`. `invalidFields` starts without a value, like its neighbours, so both readers of it go through `orEmpty()`.

One edge I accept is a user who edits the email while the request is still running. If the server then rejects the old address, `EMAIL` is marked even though the text has changed. Loading is showing during that time, so the form is probably blocked, and the message describes the old address in the same way. The header comment and the comment above the shared `FORBIDDEN_EMAIL` and `INVALID_PASSWORD` branch also have to mention the marks, because they are where a reader looks to learn what a failure publishes.

Tests should pin both outputs together. For empty email, empty password and unaccepted terms I expect all three fields and `login_error_blank_username`, and the two "rider@" cases above fix the order. A valid call after a failed one should leave an empty set before the use case runs. Each of the four email codes should mark `EMAIL`, `INVALID_PASSWORD` should mark `PASSWORD`, and `MISSING_PARAMETERS` should mark nothing. Finally, `onFieldEdited` with `EMAIL` on a set of `EMAIL` and `TERMS` should leave only `TERMS`, and calling it before any attempt should publish nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives email-and-password sign-up. register checks the input locally, then runs the registration
- * use case. On success it publishes the email; on failure it maps validation error codes to a
- * message id or to the server's password error text. Through the inherited login hook it also maps
+ * Drives email-and-password sign-up. register checks the whole form locally and publishes every
+ * field that is wrong; if none is, it runs the registration use case. On success it publishes the
+ * email; on failure it maps validation error codes to a message id or to the server's error text,
+ * and marks the field that the code is about. Through the inherited login hook it also maps
  * auth errors, and then signals registerSuccessEvent in every case. Other members push events to
  * the view and send a registration-confirmation analytics event built from the user data stored in
  * preferences.
@@ -36,6 +37,15 @@
     override val dataLayer: MotoGpDataLayer = motoGpDataLayer
     override val screenEvent: AnalyticsScreen = AnalyticsScreen.REGISTER
 
+    /**
+     * The inputs of the sign-up form that can be marked as wrong.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        TERMS
+    }
+
     //<editor-fold desc="EVENTS">
     val emailEvent = MutableLiveData<String>()
     val errorMessageId = MutableLiveData<Int>()
@@ -43,6 +53,12 @@
      * Holds the server's error text, not a resource id, for the cases listed in handleError.
      */
     val passwordError = MutableLiveData<String>()
+    /**
+     * Every field that currently needs the user's attention. It is replaced on each register call,
+     * extended by server rejections and reduced by onFieldEdited. The text to show still comes from
+     * errorMessageId or passwordError.
+     */
+    val invalidFields = MutableLiveData<Set<FormField>>()
     val emailErrorEvent = MutableLiveData<String>()
     val resendSuccessEvent = MutableLiveData<Unit>()
     //</editor-fold>
@@ -56,6 +72,32 @@
     //</editor-fold>
 
     //<editor-fold desc="REGISTRATION">
+    /**
+     * Maps each wrong field to its message id. The order of the entries is the priority of the
+     * messages: blank fields, then email format, then terms.
+     */
+    private fun findInputProblems(
+        email: String,
+        password: String,
+        termsAccepted: Boolean
+    ): Map<FormField, Int> {
+        val problems = linkedMapOf<FormField, Int>()
+        if (email.isEmpty()) {
+            problems[FormField.EMAIL] = R.string.login_error_blank_username
+        }
+        if (password.isEmpty()) {
+            problems[FormField.PASSWORD] = R.string.login_error_blank_username
+        }
+        // An empty email is already reported as blank, so only a non-empty one is matched.
+        if (email.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches().not()) {
+            problems[FormField.EMAIL] = R.string.error_invalid_mail
+        }
+        if (!termsAccepted) {
+            problems[FormField.TERMS] = R.string.register_accept_tnc_check_message
+        }
+        return problems
+    }
+
     private fun handleEmail(email: String) {
         // Publishes the registered email first, then clears loading.
         emailEvent.value = email
@@ -71,6 +113,20 @@
         // Only ValidationError codes are told apart. Any other type, for example an AuthError,
         // gets the generic message.
         if (error is UseCaseError.ValidationError) {
+            // Codes that do not point at one input mark no field.
+            val rejectedField = when (error.code) {
+                ErrorCode.USER_EMAIL_ALREADY_EXIST,
+                ErrorCode.DISPOSABLE_EMAIL,
+                ErrorCode.FORBIDDEN_EMAIL,
+                ErrorCode.DOMAIN_UNREACHABLE -> FormField.EMAIL
+
+                ErrorCode.INVALID_PASSWORD -> FormField.PASSWORD
+                else -> null
+            }
+            if (rejectedField != null) {
+                invalidFields.value = invalidFields.value.orEmpty() + rejectedField
+            }
+
             when (error.code) {
                 ErrorCode.MISSING_PARAMETERS -> errorMessageId.value = genericError
                 ErrorCode.USER_EMAIL_ALREADY_EXIST ->
@@ -80,7 +136,7 @@
                     errorMessageId.value = R.string.register_error_disposable_email
 
                 // Forbidden emails and invalid passwords both show the server's message through
-                // passwordError instead of a resource id.
+                // passwordError instead of a resource id. Only invalidFields tells them apart.
                 ErrorCode.FORBIDDEN_EMAIL,
                 ErrorCode.INVALID_PASSWORD -> passwordError.value = error.message
 
@@ -131,6 +187,17 @@
         emailErrorEvent.value = UiHelper.getPrefillValue()
     }
 
+    /**
+     * Removes the mark from a field that the user is correcting. The input is not checked again
+     * until the next register call.
+     */
+    fun onFieldEdited(field: FormField) {
+        val markedFields = invalidFields.value.orEmpty()
+        if (field in markedFields) {
+            invalidFields.value = markedFields - field
+        }
+    }
+
     fun notifyResendSuccess() {
         // Only fires the event. It has no link to any resend call in this class.
         resendSuccessEvent.value = Unit
@@ -142,29 +209,28 @@
         termsAccepted: Boolean,
         subscribeToEmail: Boolean
     ) {
-        // Checks run in this order: blank fields, then email format, then terms. The first one
-        // that fails sets its message and stops. For example, "rider@" with password "x" fails the
-        // PatternsCompat match and reports error_invalid_mail even when terms are unaccepted.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            if (PatternsCompat.EMAIL_ADDRESS.matcher(email).matches().not()) {
-                errorMessageId.value = R.string.error_invalid_mail
-            } else if (!termsAccepted) {
-                errorMessageId.value = R.string.register_accept_tnc_check_message
-            } else {
-                // Loading stays visible until handleEmail or handleError clears it.
-                showLoading()
-
-                // Do the actual registration
-                doRegister.execute(DoRegisterUseCase.RegisterParams(
-                    email, password, subscribeToEmail)) { result ->
-                    when (result) {
-                        is UseCaseResult.UseCaseSuccess -> handleEmail(email)
-                        is UseCaseResult.UseCaseFailure -> handleError(result.error)
-                    }
+        // All checks run, so every wrong field is marked, but only the first problem sets its
+        // message. For example, "rider@" with password "x" and unaccepted terms marks EMAIL and
+        // TERMS and reports error_invalid_mail.
+        val problems = findInputProblems(email, password, termsAccepted)
+        // Set even when there are no problems, which clears the marks of an earlier attempt.
+        invalidFields.value = problems.keys.toSet()
+
+        val firstMessageId = problems.values.firstOrNull()
+        if (firstMessageId != null) {
+            errorMessageId.value = firstMessageId
+        } else {
+            // Loading stays visible until handleEmail or handleError clears it.
+            showLoading()
+
+            // Do the actual registration
+            doRegister.execute(DoRegisterUseCase.RegisterParams(
+                email, password, subscribeToEmail)) { result ->
+                when (result) {
+                    is UseCaseResult.UseCaseSuccess -> handleEmail(email)
+                    is UseCaseResult.UseCaseFailure -> handleError(result.error)
                 }
             }
-        } else {
-            errorMessageId.value = R.string.login_error_blank_username
         }
     }
 
